The end-to-end tests only check what happens when a command is allowed and typed once. Nothing pins down that a player without op who tries title, actionbar, bossbar or reload gets only a refusal while everyone else stays untouched. Nothing shows that typing reload several times leaves one constant bar, one repeating title and action bar, and one run of the join announcements. Nothing shows that a timed boss bar lasts exactly its duration. Each of these could break unnoticed. The tests should count what arrives so that refusals, repeated reloads and expiry are held to exact results.

The suite drives the plug-in through the stand-in server and reads back each player's seen list and shown boss bars. Where it checks the lack of permission, it does so only for help and the bare command: in the help test, Alex's list is the constant bar followed by one refusal line. Help is the one subcommand that changes nothing. The risky ones are title, actionbar, bossbar and reload, because each of them reaches other players or rewrites state. If the permission check were ever moved below the point where one of them sends, no current test would notice.

For the refusal case I want a new test in which Steve and Alex join without op, and config.yml is edited before Alex types reload. That way a reload that slipped through would be visible as a changed bar title. Alex then tries the complete forms of title, actionbar and bossbar, each once for everyone and once for Steve, then a short title and a reload. That is eight commands, so Alex should see eight refusal lines and nine lines in all, counting the constant bar shown on joining. Steve should see only that one bar line, and both should still show the unedited bar. Finally Steve gets op and types the same reload, and Alex's bar becomes "§bNew text". That proves the edit itself was valid and only the permission held the first reload back. Under the present code this test should already pass if the plug-in checks permission first, which the refusal for help suggests it probably does. The value lies in keeping it that way.

The second weakness is repeated reloads. The reload test today disables the constant bar and checks that no player shows a bar and that server.bossBars is empty. It never turns the bar back on. Re-enabling is the path where a reload might create a new bar without dropping the old one, or register a second one with the server. So the test goes on: enable again, reload twice, and expect exactly one "§bNew text" bar for each player and a size of 1 for server.bossBars. I use size rather than comparing contents, because isEmpty already works on that field, so size does too. I keep the check that names the field as it is.

The test that disables the bar before anyone joins ends with Steve showing nothing. Here I extend it to switch the bar back on with a console reload and then let Alex join. Steve is already online and Alex arrives later, so both routes to the bar are covered: the reload showing it to online players and the join showing it to newcomers. Both must show only the constant bar. Each must have recorded the "shown" line exactly once, because a reload that also triggered the join path, or the reverse, would show it twice.

For the constant title and action bar, the existing test reaches its counts of two per player by switching the sends on and off with reload. A reload that started a second repeating task without cancelling the first would double those counts, but only if reload runs more than once while enabled. I add a separate test with the same setup. It waits 10 ticks before enabling, exactly as the existing test is built, so the tick arithmetic is the same. Then it types reload three times in a row and waits 20 ticks. The expected counts stay at two of each per player. Stacked tasks would give six. A single disabling reload followed by another 20 ticks must leave the counts at two, which also shows that no leftover task keeps sending.

Join handling has the same risk: if reload registered the join listener again, a player joining afterwards would get the title, action bar and join bar twice. The joining test already spells out the five lines a player sees in 160 ticks. I pull that list into a local so it can be reused. After the checks for Steve and Alex, two console reloads run, then a third player, Jeb, joins and 160 ticks pass, and Jeb's seen list must equal the same five lines exactly. I deliberately claim nothing about Steve and Alex after those reloads, because a reload shows the constant bar to online players again, so their lists grow for a legitimate reason. Jeb must be a new name, because the later part of the test already joins Notch and joining an online name again is not something the stand-in is known to handle.

Bar expiry is checked today by one "wait 40", after which only the constant bar remains. That would still pass if the 20-tick bars lasted 40 ticks, or if the 40-tick bar vanished at 20. I split the wait into 19, 1, 19 and 1. At 19 ticks all three bars still show in the order they were shown. At 20 the one-player bars "One" and "Two" are gone while "Hello, world [1]" remains. At 39 that one still shows, and at 40 only the constant bar is left. The join bar cannot disturb these checks. The existing assertion showed only the constant bar at 40 ticks, and the join bar lasts well beyond that once it appears. It therefore cannot be showing at any of these four points.

Concretely, with the current single wait, a bug that let "One" live for 40 ticks gives the list "§bWelcome to the server" alone at tick 40 and passes. With the split waits, the same bug leaves "§bWelcome to the server", "Hello, world [1]", "One" at tick 20 and fails on Steve's list. A tripled repeating send turns the expected 2 into 6 under the new reload test. Under the old test it was never exercised.

Two small helpers keep the new checks short. One asserts that each named player shows exactly the unedited constant bar, and passes the player's name as the failure message, the same way the tab test uses the typed text. The other counts how often a player recorded a line, wrapping Collections.frequency. The recorded line for the constant bar appears so often that I give it a constant next to PREFIX. I use it in new lines and in the joining test's list, so the other existing literal assertions stay exactly as they read.

The header comment says what every test checks. I add one sentence there saying that several tests also count arrivals, so that refusals and repeated reloads can be shown to add nothing. The comments in the expiry section change because the old one described a single 40-tick wait.

No check is loosened. Every assertion that exists today stays, or is replaced by a stricter chain of assertions. The final state of the expiry test is the same as before, and the joining test compares against the same five lines, now held in one local. Nothing needs a new import: List, Collections and the assertion methods are all imported already.

One assumption needs stating. The refusal test expects a non-op's short "title *" to be refused rather than answered with the usage. This follows if the permission check comes before argument checks, as the refusal of the bare command for Alex makes likely. The reload tests rely on the console reload answering without needing op, which the existing disabled-before-join test already relies on.

@@ -5,7 +5,9 @@
  * boss bar fields are cleared, so every test begins with newly written config.yml and
  * messages.yml. Tests change behaviour by editing those files and then typing reload. System.err
  * is captured for the whole test and must be empty at the end. Creating a plugins/PlaceholderAPI
- * folder is how a test turns placeholder support on.
+ * folder is how a test turns placeholder support on. Several tests also count what arrives, so that
+ * a command refused for lack of permission, or a reload typed more than once, can be seen to add
+ * nothing.
  */
 package vb.$visualannouncer;
 
@@ -42,6 +44,10 @@
      * quote.
      */
     private static final String PREFIX = "chat \"§8[§bVisualAnnouncer§8] §r";
+    /**
+     * What Player.receive records each time the unedited constant bar is shown to a player.
+     */
+    private static final String CONSTANT_BAR_SHOWN = "boss bar shown \"§bWelcome to the server\" (BLUE, SOLID)";
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
      * Captures System.err while a test runs; exceptions that PluginMain or PluginManager.callEvent
@@ -105,6 +111,19 @@
     private List<String> bars(String player) {
         // Player.bossBars is a LinkedHashSet, so titles come out in the order the bars were shown.
         return Bukkit.getPlayer(player).bossBars.stream().map(bar -> bar.title).toList();
+    }
+
+    /** Asserts that each player shows the unedited constant bar and no other. */
+    private void onlyTheConstantBar(String... players) {
+        for (String player : players) {
+            // player is the failure message, so a failure names whose bars were wrong.
+            assertEquals(List.of("§bWelcome to the server"), bars(player), player);
+        }
+    }
+
+    /** How many times the player recorded exactly this line. */
+    private int count(String player, String line) {
+        return Collections.frequency(seen(player), line);
     }
 
     private void edit(String file, String from, String to) throws IOException {
@@ -142,6 +161,31 @@
         // join announcements have not arrived yet.
         assertEquals(List.of("boss bar shown \"§bWelcome to the server\" (BLUE, SOLID)",
                 PREFIX + "§cYou do not have permission to do that.\""), seen("Alex"));
+    }
+
+    @Test
+    void everySubcommandIsRefusedWithoutOpAndChangesNothing() throws Exception {
+        String refused = PREFIX + "§cYou do not have permission to do that.\"";
+        run("join Steve", "join Alex");
+        // Edited before Alex's reload, so a reload that went through would change both players'
+        // bars.
+        edit("config.yml", "&bWelcome to the server", "&bNew text");
+        // Complete commands for everyone and for one player, a short one, and a reload are all
+        // refused before anything is sent.
+        run("Alex /visualannouncer title * 60 10 20 Hello||there", "Alex /visualannouncer title Steve 40 5 5 Only||you",
+                "Alex /visualannouncer actionbar * Hello", "Alex /visualannouncer actionbar Steve Psst",
+                "Alex /visualannouncer bossbar * RED SOLID 40 Hello", "Alex /visualannouncer bossbar Steve PINK SOLID 20 One",
+                "Alex /visualannouncer title *", "Alex /visualannouncer reload");
+        assertEquals(8, count("Alex", refused));
+        // Alex sees nothing but the constant bar and the eight refusals, and Steve sees only the
+        // constant bar.
+        assertEquals(9, seen("Alex").size());
+        assertEquals(List.of(CONSTANT_BAR_SHOWN), seen("Steve"));
+        onlyTheConstantBar("Steve", "Alex");
+        // Once Steve is op, the same reload goes through, which shows that only the permission
+        // held it back.
+        run("op Steve", "Steve /visualannouncer reload");
+        assertEquals(List.of("§bNew text"), bars("Alex"));
     }
 
     @Test
@@ -172,6 +216,14 @@
         // Both checks are needed: Bukkit.removeBossBar only unregisters a bar, and players keep
         // showing it until it is hidden or they are taken off it.
         assertTrue(server.bossBars.isEmpty());
+        // Enabled again, the bar comes back once for each player, and a further reload with
+        // nothing changed replaces it rather than adding a second.
+        edit("config.yml", "enabled: false\n    text: \"&b", "enabled: true\n    text: \"&b");
+        run("Steve /visualannouncer reload", "Steve /visualannouncer reload");
+        assertEquals(List.of("§bNew text"), bars("Steve"));
+        assertEquals(List.of("§bNew text"), bars("Alex"));
+        // Only one bar is registered with the server, not one per reload.
+        assertEquals(1, server.bossBars.size());
     }
 
     @Test
@@ -181,6 +233,13 @@
         // needed.
         run("/visualannouncer reload", "join Steve");
         assertEquals(List.of(), bars("Steve"));
+        // Turned back on, the bar reaches Steve, who is already online, and Alex, who joins after;
+        // each is shown it exactly once.
+        edit("config.yml", "enabled: false\n    text: \"&b", "enabled: true\n    text: \"&b");
+        run("/visualannouncer reload", "join Alex");
+        onlyTheConstantBar("Steve", "Alex");
+        assertEquals(1, count("Steve", CONSTANT_BAR_SHOWN));
+        assertEquals(1, count("Alex", CONSTANT_BAR_SHOWN));
     }
 
     @Test
@@ -221,11 +280,20 @@
         assertFalse(seen("Steve").contains("action bar \"§fPsst\""));
         assertEquals(List.of("§bWelcome to the server", "Hello, world [1]", "One"), bars("Steve"));
         assertEquals(List.of("§bWelcome to the server", "Hello, world [1]", "Two"), bars("Alex"));
-        // The extra bars last 40 and 20 ticks, so after 40 ticks both are gone and only the
-        // constant bar stays.
-        run("wait 40");
-        assertEquals(List.of("§bWelcome to the server"), bars("Steve"));
-        assertEquals(List.of("§bWelcome to the server"), bars("Alex"));
+        // The extra bars last 40 and 20 ticks. One tick before 20, every bar still shows.
+        run("wait 19");
+        assertEquals(List.of("§bWelcome to the server", "Hello, world [1]", "One"), bars("Steve"));
+        assertEquals(List.of("§bWelcome to the server", "Hello, world [1]", "Two"), bars("Alex"));
+        // At 20 ticks the one-player bars are gone, while the bar for everyone has 20 more to go.
+        run("wait 1");
+        assertEquals(List.of("§bWelcome to the server", "Hello, world [1]"), bars("Steve"));
+        assertEquals(List.of("§bWelcome to the server", "Hello, world [1]"), bars("Alex"));
+        run("wait 19");
+        assertEquals(List.of("§bWelcome to the server", "Hello, world [1]"), bars("Steve"));
+        assertEquals(List.of("§bWelcome to the server", "Hello, world [1]"), bars("Alex"));
+        // At 40 ticks both are gone and only the constant bar stays.
+        run("wait 1");
+        onlyTheConstantBar("Steve", "Alex");
     }
 
     @Test
@@ -285,11 +353,17 @@
         // 19 plus 141 makes 160 ticks, long enough for the title, the action bar, and a join bar
         // that is shown and then hidden.
         run("wait 141");
-        for (String player : List.of("Steve", "Alex")) {
-            assertEquals(List.of("boss bar shown \"§bWelcome to the server\" (BLUE, SOLID)", "title \"§6Welcome!\" / \"§7Have fun\" (10, 70, 20)",
-                    "action bar \"§x§5§5§f§f§5§5Glad to see you\"", "boss bar shown \"§aYou joined\" (GREEN, SEGMENTED_10)",
-                    "boss bar hidden \"§aYou joined\""), seen(player));
-        }
+        List<String> announcements = List.of(CONSTANT_BAR_SHOWN, "title \"§6Welcome!\" / \"§7Have fun\" (10, 70, 20)",
+                "action bar \"§x§5§5§f§f§5§5Glad to see you\"", "boss bar shown \"§aYou joined\" (GREEN, SEGMENTED_10)",
+                "boss bar hidden \"§aYou joined\"");
+        for (String player : List.of("Steve", "Alex")) {
+            assertEquals(announcements, seen(player));
+        }
+        // Two reloads before Jeb joins must not make the join steps run more than once for him.
+        // Steve and Alex are not checked again, because each reload shows them the constant bar
+        // anew.
+        run("/visualannouncer reload", "/visualannouncer reload", "join Jeb", "wait 160");
+        assertEquals(announcements, seen("Jeb"));
         // With a duration that is no number, the join step throws. That exception is printed, yet
         // Notch still gets the constant bar.
         edit("config.yml", "duration: 100", "duration: x");
@@ -320,6 +394,32 @@
     }
 
     @Test
+    void reloadingAgainWhileEnabledDoesNotDoubleTheConstantSends() throws Exception {
+        String title = "title \"§6Welcome\" / \"§7to the server\" (0, 12, 0)";
+        String actionbar = "action bar \"§eEnjoy your stay\"";
+        // Set up as in the test above, so the same 20 ticks give the same two sends of each.
+        run("join Steve", "join Alex", "op Steve", "wait 10");
+        edit("config.yml", "enabled: false\n    title:", "enabled: true\n    title:");
+        edit("config.yml", "enabled: false\n    text: \"&e", "enabled: true\n    text: \"&e");
+        // Three reloads in a row while enabled must leave one repeating send of each, so 20 ticks
+        // still give two, not six.
+        run("Steve /visualannouncer reload", "Steve /visualannouncer reload", "Steve /visualannouncer reload", "wait 20");
+        for (String player : List.of("Steve", "Alex")) {
+            assertEquals(2, count(player, title));
+            assertEquals(2, count(player, actionbar));
+        }
+        // One reload that disables them stops every send, including any that a repeated reload
+        // might have left running.
+        edit("config.yml", "enabled: true\n    title:", "enabled: false\n    title:");
+        edit("config.yml", "enabled: true\n    text: \"&e", "enabled: false\n    text: \"&e");
+        run("Steve /visualannouncer reload", "wait 20");
+        for (String player : List.of("Steve", "Alex")) {
+            assertEquals(2, count(player, title));
+            assertEquals(2, count(player, actionbar));
+        }
+    }
+
+    @Test
     void coloursEverywhereAndPlaceholdersOnlyWithPlaceholderApi() throws Exception {
         // Sent before the PlaceholderAPI folder exists, so %player_name% stays exactly as typed.
         run("join Steve", "op Steve", "Steve /visualannouncer actionbar * %player_name%");
